The bind method of the admin distributor list adapter is hard to read and easy to get wrong. It looks up the same list element again for every field it shows, even though it already holds that element in a local variable that is never used. It also builds the shop address in two near-identical branches that differ only by one optional part. The two click handlers repeat the lookup the same way. I want this tidied so each record is fetched once per bind or click and the address rule is written in one place. What cards show, what gets saved and what gets opened must not change.

Today `onBindViewHolder` starts by storing `mList.get(position)` in a local called `jsonObject`, and then never uses it. Every following line calls `mList.get(position)` again, once for the shop name, status, TSO number, date, coupon and TSO name. The address block calls it again for `getAddress1`, `getAddress2`, `getCity`, `getState` and `getPincode`, and some of those calls appear twice. Reading the method means checking each of those calls to confirm it really targets the same row. A later change that touches only some of them could easily end up mixing up elements.

The address block is the worst part. It has an outer `if` on `getAddress1() != null`. Inside, an `if`/`else` on `getAddress2() == null` builds two concatenations that are the same except for the `getAddress2()` term in the middle. The `else` of the outer `if` clears the text view, because rows are recycled. So the rule itself is simple. Start from address1. Add address2 only when it is non-null. Always add city, state and pincode with single spaces. Show an empty string when address1 is null. That rule is spread across about twenty lines and two copies of the same tail.

My plan has three parts. First, the bind method uses the element it already fetched, and I rename it to something that does not suggest JSON, such as `item`, since it is a `DistributorListModel`. It is a local, so nothing outside depends on the name. Second, the address rule moves into one private method, `formatAddress`, that takes the model and returns the text to show. Returning `""` when address1 is null lets the bind method make a single unconditional `setText` call. That keeps the recycling protection the old `else` branch gave, without a separate branch. Third, each click handler reads the element once at the start of `onClick` and uses that local for all of its fields.

One alternative the code invites is to have the click listeners capture `item` from the bind instead of calling `mList.get(position)` inside `onClick`. It looks cleaner, but it changes behaviour. The class comment says the list is held by reference and that every bind and click reads the element at the bound position straight from `mList`. With the current code, a click reads the list at click time, not at bind time. Some callers pass `response.body().getResponse()`, and `TodayDistributorAdmin` also passes its own `modelList`, which it probably edits. If the list is changed in place before `notifyDataSetChanged` runs, the current code opens whatever now sits at that index. Capturing at bind time would open the old record. This task is a simplification only, so I keep the read at click time and just collapse the repeated reads inside each handler into one. For the same reason I do not switch to `holder.getAdapterPosition()`. That would be a separate behavioural fix.

Inside `formatAddress` I build the string as `"" + item.getAddress1()`, then append `" " + item.getAddress2()` when it is non-null, then return the result plus `" " + city + " " + state + " " + pincode`. The leading `"" +` is there because the existing code only ever concatenates `getAddress1()` into a string and never assigns it to a `String` variable directly. I do not want to assume its declared type. Once the null check has passed, `"" + x` gives the same text as the old concatenation.

Null handling has to match exactly. In the old code, a null city, state or pincode became the text "null" through string concatenation, and the new code uses concatenation the same way, so that stays. A null address2 was skipped entirely, with no "null" and no extra space, and the new `if` skips it the same way. A null address1 showed an empty string, and the early `return ""` does the same. I am not trying to drop "null" for the other fields. That would change what admins see and is not part of this task.

Here is a concrete example. Take a record with address1 "A1", address2 null, city "C", state "S" and pincode "P". The old first branch gives "A1" + " " + "C" + " " + "S" + " " + "P", which is "A1 C S P". The new method starts with "A1", skips address2, and appends " C S P", which is also "A1 C S P". With address2 "A2", the old `else` branch gives "A1 A2 C S P". The new method appends " A2" before the tail, which gives the same "A1 A2 C S P". The comment that carried these examples moves onto the helper's Javadoc so it stays next to the code it describes.

A second example is address1 null with everything else set. The old code took the outer `else` and called `setText("")`. The new code calls `setText(formatAddress(item))`, and the method returns `""` straight away. The text view gets the same empty string, so a recycled card still does not keep the previous record's address. I rewrite the recycling comment so it explains why the single `setText` call always runs, because the old wording belonged to an `else` branch that will no longer exist.

The other text fields need no special care. `shop_name` gets `item.getShopName()` with no prefix, as before. Status, TSO number, date, coupon and TSO name keep their `""+` prefix, so a null still shows as "null" rather than throwing. I keep the comment that explains this, next to those lines.

In the card click handler, both `savePref` calls and the `status` extra now read from one local fetched at the top of `onClick`. The keys "Distributor_NUMBER" and "tso_number_key" and the extra name "status" stay exactly as they are, because `DistributorDetails` probably reads them by those names. The order is also unchanged: both preferences are saved before `startActivity`, and the existing comment about that is still accurate.

In the map handler, latitude and longitude come from one local instead of two list reads. The URI prefix, the "loc:" query format, the comma separator and the package restriction on the intent all stay the same. For latitude 12.5 and longitude 77.1 the query is still "loc:12.5,77.1". While rewriting this handler I also fix the ragged indentation inside `onClick` so it matches the card handler above it. That is whitespace only.

Nothing public changes. The constructor signature, the `VideoInfoHolder` fields, `onCreateViewHolder` and `getItemCount` are untouched. Both activities that construct the adapter with a list and a context keep compiling and behave as before. The new helper is private, so it adds no surface for other classes.

For tests, the most valuable check is on the address formatting, since that is where the branch logic gets merged. Cases worth pinning down are: address1 null gives an empty string; address2 null gives four space-separated parts with no double space; address2 present gives five parts in order; and a null city, state or pincode still shows as "null" in its position. Because the helper is private, these are probably easiest to run by binding a holder in a Robolectric-style test and reading `shop_address`. A further check worth having is that a click after an in-place list replacement still reads the element at that index at click time. That guards against someone later capturing the bound item in the listener.

The total effect is that the bind method shrinks to a straight sequence of field assignments plus one address call. The address rule lives in one method with its examples. Each listener makes a single list lookup. Anyone adding a field later has one obvious pattern to follow.

@@ -87,65 +87,67 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        DistributorListModel jsonObject = mList.get(position);
-        holder.shop_name.setText(mList.get(position).getShopName());
+        DistributorListModel item = mList.get(position);
+        holder.shop_name.setText(item.getShopName());
         // String concatenation turns a null value into the text "null" rather than failing, so
         // these fields never throw on null.
-        holder.status.setText(""+mList.get(position).getStatus());
-        holder.tso_number.setText(""+mList.get(position).getTso_number());
-        holder.date_join.setText(""+mList.get(position).getDate());
-        holder.coupon_number.setText(""+mList.get(position).getCoupon());
-        holder.tso_name.setText(""+mList.get(position).getTso_name());
+        holder.status.setText(""+item.getStatus());
+        holder.tso_number.setText(""+item.getTso_number());
+        holder.date_join.setText(""+item.getDate());
+        holder.coupon_number.setText(""+item.getCoupon());
+        holder.tso_name.setText(""+item.getTso_name());
 
-        // The address is written when address1 is non-null and cleared otherwise, and address2 is added only when
-        // it is non-null. A null city, state or pincode still appears as "null" in the joined
-        // text.
-        if(mList.get(position).getAddress1()!=null){
-            // With address1 "A1", address2 null, city "C", state "S" and pincode "P", the result
-            // is "A1 C S P"; with address2 "A2" it becomes "A1 A2 C S P".
-            String address = null;
-            if(mList.get(position).getAddress2()==null){
-                address = mList.get(position).getAddress1()+" "+
-                        mList.get(position).getCity()+" "+
-                        mList.get(position).getState()+" "+
-                        mList.get(position).getPincode();
-            }else{
-                address = mList.get(position).getAddress1()+" "+mList.get(position).getAddress2()+" "+
-                        mList.get(position).getCity()+" "+
-                        mList.get(position).getState()+" "+
-                        mList.get(position).getPincode();
-            }
-            holder.shop_address.setText(address);
-        }else{
-            // Rows are recycled, so without this reset a card would keep the address of the record
-            // it showed before.
-            holder.shop_address.setText("");
-        }
+        // Rows are recycled, so the address is always written, even when it is empty; otherwise a
+        // card would keep the address of the record it showed before.
+        holder.shop_address.setText(formatAddress(item));
         holder.card_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DistributorListModel clicked = mList.get(position);
                 // Both values are saved before startActivity, so they are already stored when
                 // DistributorDetails starts and reads them. The keys must match the ones the
                 // reader uses.
-                prefsHelper.savePref("Distributor_NUMBER",""+mList.get(position).getMobile());
-                prefsHelper.savePref("tso_number_key",""+mList.get(position).getTso_number());
+                prefsHelper.savePref("Distributor_NUMBER",""+clicked.getMobile());
+                prefsHelper.savePref("tso_number_key",""+clicked.getTso_number());
 
-                mActivity.startActivity(new Intent(mActivity, DistributorDetails.class).putExtra("status", ""+mList.get(position).getStatus()));
+                mActivity.startActivity(new Intent(mActivity, DistributorDetails.class).putExtra("status", ""+clicked.getStatus()));
             }
         });
         holder.view_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // With latitude 12.5 and longitude 77.1, this builds the query "loc:12.5,77.1", which
-            // places a pin at that point.
-            String strUri = "http://maps.google.com/maps?q=loc:" + mList.get(position).getLatitude()+","+mList.get(position).getLongitude();
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-                        // Limits the intent to the maps app package instead of letting the system
-                        // choose a handler.
-                        intent.setPackage("com.google.android.apps.maps");
+                DistributorListModel clicked = mList.get(position);
+                // With latitude 12.5 and longitude 77.1, this builds the query "loc:12.5,77.1", which
+                // places a pin at that point.
+                String strUri = "http://maps.google.com/maps?q=loc:" + clicked.getLatitude()+","+clicked.getLongitude();
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
+                // Limits the intent to the maps app package instead of letting the system
+                // choose a handler.
+                intent.setPackage("com.google.android.apps.maps");
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the record's address parts with single spaces. Returns an empty string when address1
+     * is null. address2 is added only when it is non-null, while a null city, state or pincode
+     * still appears as "null" in the joined text. With address1 "A1", address2 null, city "C",
+     * state "S" and pincode "P", the result is "A1 C S P"; with address2 "A2" it becomes
+     * "A1 A2 C S P".
+     */
+    private String formatAddress(DistributorListModel item) {
+        if(item.getAddress1()==null){
+            return "";
+        }
+        String address = ""+item.getAddress1();
+        if(item.getAddress2()!=null){
+            address += " "+item.getAddress2();
+        }
+        return address+" "+
+                item.getCity()+" "+
+                item.getState()+" "+
+                item.getPincode();
     }
 
     @Override
